AdvanceScreenshot cannot handle a second screenshot requested on the same instance before the first one has been drawn. The first capture then cleans up the wrong view. Its own temporary view stays behind, invisible, in the activity's content container, and a view that was only meant to be photographed can have its visibility changed or be removed from the container. Overlapping captures should each restore and detach only the view they were asked for. The instance should also stop holding on to the last view and bitmap once a capture is over. Public methods and listener callbacks stay as they are.

A capture here happens in two steps. getScreenshotInternal prepares the view and, when attached is true, hides it and adds it to the content container. The drawing is then deferred through view.post, and onScreenshotFinished cleans up afterwards. Between the two steps the main thread is free to run other code, including another request on the same object.

The state that has to survive that gap sits in two instance fields: mTargetView and mOriginalVisibility. Every request writes mTargetView, and every attaching request writes mOriginalVisibility, with no check that an earlier capture is still pending. The lambda draws the view it closed over, so the picture itself is right. The cleanup, however, reads mTargetView, which by then means the most recent request, not the one that is finishing. Mixing a captured parameter with a shared field is the cause of the trouble.

Take two attaching requests made one after the other in a single click handler, for views A and B, both VISIBLE. After the second call mTargetView is B. A's runnable draws A, then sets B to VISIBLE and removes B from the container. B's runnable still draws B, and its removeView finds nothing left to remove. The listener gets two bitmaps and everything looks fine, but A is still a child of the content container with visibility INVISIBLE, and nothing will ever take it out. Each repeat of this pattern leaves another hidden subtree that is measured and laid out for as long as the activity lives.

The mixed case is worse, because it can be seen. Suppose A starts out GONE and is requested with attached true, and then C, a VISIBLE view already on screen, is requested with attached false. The second call overwrites mTargetView with C but leaves mOriginalVisibility at GONE. When A finishes, its removeView flag is true, so C is set to GONE, and if C is a direct child of the content container it is removed too. The comment on onScreenshotFinished promises that only a view this class added is touched, and in this order of events that promise does not hold.

I want each request to own its state. A small private class, Shot, holds the activity, the view, the attached flag and the visibility recorded at construction, all final. The lambda captures that object and hands it to onScreenshotFinished, so the cleanup can only reach the view it was created for. In the first example A's runnable now restores and removes A, and B's does the same for B, which leaves the container as it was before. In the second, A goes back to GONE and is removed, while C keeps its visibility and its parent, because restoreView returns at once when attached is false.

I considered refusing or queuing a request while another is pending. Refusing would break callers for whom overlapping requests happen to work today as far as the bitmap goes, and a queue adds ordering and failure handling that nobody needs, since the captures do not conflict once their state is separate. Passing the view, the flag and the saved visibility as extra parameters would also work, but those values always travel together and the method would end up with a long argument list. A named object says more plainly what belongs to one capture.

The one ordering rule that matters is when the visibility is read. The Shot has to be created before the view is set to INVISIBLE, otherwise it would record INVISIBLE and restore the view to hidden. I therefore build it at the very top of getScreenshotInternal and leave a comment there saying why. The visibility is now also read for views that are not attached, which is harmless because restoreView never uses it for them.

Dropping the fields has a second benefit. Today nothing in the cleanup clears mTargetView or mTargetBitmap, so an instance kept for later keeps the last view, and through it the activity, along with a full ARGB_8888 bitmap of four bytes per pixel. For a 1080 by 1920 view that is about 8 MB held for no purpose. With the state in a Shot reachable only from the posted runnable, it can be collected once that runnable has finished and the listener has let go of the bitmap.

I deliberately leave mListener as a field that is read when the capture finishes. Fixing the listener at request time is tempting now that there is an object to hold it, but a caller that sets or replaces the listener between the request and the drawing gets the finished callback on the new listener today, and that should not change silently. The cleanup also still happens before onScreenshotFinished is reported, so a listener that starts another capture from the callback finds the previous view already detached.

A zero-sized view still makes createBitmap throw inside the posted runnable, before any cleanup, as it does now. The comment about that stays accurate because the size is still read at the same moment. The header comment does need new wording, since it describes the shared fields.

A test should issue two attaching requests on one instance before the main looper runs, then drain it and check that the container has its original child count, that both views have their starting visibility and that the listener received two bitmaps. A second test should pair an attaching request for a GONE view with a non-attaching one for a visible child of the container, and assert that the child is still there and still VISIBLE. A single capture should give the same result as before.

@@ -3,8 +3,9 @@
  * bitmap to a listener. Each public entry point checks that the context is an Activity, then calls
  * getScreenshotInternal. That method can attach the view invisibly under the content container so
  * it gets laid out, and it defers drawing with view.post. onScreenshotFinished then restores
- * visibility, detaches a view it attached and reports the bitmap. The view, bitmap and saved
- * visibility live in fields shared between these steps.
+ * visibility, detaches a view it attached and reports the bitmap. The view and its saved
+ * visibility travel between these steps in a Shot, one per request, so captures that overlap on
+ * the same instance do not disturb each other.
  */
 package com.taobao.kepler.utils;
 
@@ -18,13 +19,6 @@
 
 public class AdvanceScreenshot {
     private OnScreenshotListener mListener;
-    private Bitmap mTargetBitmap;
-    private View mTargetView;
-    /**
-     * Visibility the view had before it was attached and hidden; onScreenshotFinished puts it
-     * back.
-     */
-    private int mOriginalVisibility;
 
     public void setOnScreenshotListener(OnScreenshotListener l) {
         mListener = l;
@@ -56,12 +50,12 @@
     }
 
     private void getScreenshotInternal(final Activity activity, View view, final boolean attached) {
-        mTargetView = view;
+        // Created before the view is hidden below, so it records the visibility to go back to.
+        final Shot shot = new Shot(activity, view, attached);
         // INVISIBLE, unlike GONE, still lets the added view be measured and laid out, so it gets a
         // real size without showing on screen.
         if (attached) {
             ViewGroup container = activity.findViewById(android.R.id.content);
-            mOriginalVisibility = view.getVisibility();
             view.setVisibility(View.INVISIBLE);
             container.addView(view);
         }
@@ -71,26 +65,53 @@
 
         // The posted capture runs after the layout pass queued by addView, so getWidth and
         // getHeight hold measured sizes; a zero size makes createBitmap throw.
-        view.post(() -> {
-            mTargetBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(mTargetBitmap));
-            onScreenshotFinished(activity, attached);
-        });
+        view.post(() -> onScreenshotFinished(shot, shot.draw()));
     }
 
     /**
-     * removeView is the same flag as attached, so only a view this class added is restored and
-     * removed.
+     * Cleans up after the given shot only; other shots still waiting to draw keep their views
+     * where they are.
      */
-    private void onScreenshotFinished(Activity activity, boolean removeView){
-        if(removeView){
-            mTargetView.setVisibility(mOriginalVisibility);
-            ViewGroup container = activity.findViewById(android.R.id.content);
-            container.removeView(mTargetView);
+    private void onScreenshotFinished(Shot shot, Bitmap bitmap){
+        shot.restoreView();
+
+        if(mListener!=null){
+            mListener.onScreenshotFinished(bitmap);
+        }
+    }
+
+    /**
+     * State of one requested capture, from the request until its bitmap is reported.
+     */
+    private static class Shot {
+        private final Activity activity;
+        private final View view;
+        private final boolean attached;
+        /** Visibility the view had when the capture was requested. */
+        private final int originalVisibility;
+
+        Shot(Activity activity, View view, boolean attached) {
+            this.activity = activity;
+            this.view = view;
+            this.attached = attached;
+            this.originalVisibility = view.getVisibility();
         }
 
-        if(mListener!=null){
-            mListener.onScreenshotFinished(mTargetBitmap);
+        Bitmap draw() {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+
+        /**
+         * Undoes the attaching; a view that was not added for this shot is left alone.
+         */
+        void restoreView() {
+            if (!attached)
+                return;
+            view.setVisibility(originalVisibility);
+            ViewGroup container = activity.findViewById(android.R.id.content);
+            container.removeView(view);
         }
     }
 
